When a submit of the transfer loan form fails its checks, the screen only learns the message of the first failure. A user with four wrong inputs has to submit four times to find them all. The message does not say which input it belongs to either: a zero EMI and a zero ROI produce the same text.

A failed submit should also tell the screen every input that failed, each with its message, and this should survive the view being recreated. The screen should be able to drop one input's failure once the user corrects it. The existing error message must keep working as it does today.

The checks in transferLoanFormApi form one long if/else chain. Each branch sets errorMessage and nothing else, and because the branches are exclusive, evaluation stops at the first condition that holds. Everything after that condition stays unknown to the screen until the user has repaired the first problem and submitted again.

The second weakness is that errorMessage carries a bare String. The branch for existingRoi == 0.0 and the branch for existingEMI.parseAmount() == 0 both use R.string.please_enter_the_existing_roi. A screen that receives this text cannot decide whether to highlight the ROI input or the EMI input. Even for the other branches, it would have to compare translated text to find the input, which is not a sound basis for highlighting anything.

So I want a second output that names the inputs. A map from an enum, FormField, to the message fits well. Each input appears at most once, the screen can look up its own inputs directly, and an input that is absent from the map is fine. I build it with linkedMapOf, so that iteration follows the order in which the checks run. That order matters, because I still need the first failure for errorMessage.

I considered turning errorMessage itself into something richer. That would break whoever observes it as a String, and the form fragment, which calls transferLoanFormApi, probably does exactly that. Keeping errorMessage as it is and publishing the map beside it avoids the problem. It also means that the screen can start using the new information whenever it is ready, and until then it behaves as before.

The choice of LiveData type deserves some thought. The request results and errorMessage use EventLiveData, which suits a message that should be shown once. Highlighted inputs are different, since they describe the current state of the form. If the view is recreated, it should get the highlights back. A plain MutableLiveData, starting with emptyMap() and exposed as a read-only LiveData, gives that behaviour, and both types are already imported.

The checks move into a private function, checkFields, where each input has its own if statement instead of a branch in a shared chain. Two inputs have two checks each. For remainingTenure, the test for a value of 0 or less comes before the 12..300 range test, and for existingRoi the test for 0.0 comes before the 0.0..99.99 range test. Those pairs stay as if/else, because a tenure of 0 fails both tests and should still get the message that asks for a value.

The blank type check is a special case. The type is not something the user can correct on the form, and its message is a generic apology, so it gets no FormField entry. It keeps its place as the first condition for errorMessage. The map is still published before that check, so a submit with a blank type highlights any wrong inputs, while errorMessage shows the apology as it does now.

Take a submit with a valid type, an empty principalOutstanding, a remainingTenure of 6, an existingRoi of 0.0, an EMI that parses to a non-zero amount, an empty bank name and the terms accepted. Today errorMessage gets the principal outstanding message and the screen learns nothing more. With the new code errorMessage gets that same message, and the map holds four entries: PRINCIPAL_OUTSTANDING, REMAINING_TENURE with the 12 to 300 months message, EXISTING_ROI and EXISTING_BANK.

Now take a form in which everything is valid except an EMI for which parseAmount() returns 0. Today errorMessage gets the text of please_enter_the_existing_roi, which points the user at the wrong input. The new code leaves that text alone, since changing wording is a separate decision, but the map has the single key EXISTING_EMI. The screen can therefore highlight the right input even though the text is misleading.

A highlight that stays until the next submit is annoying once the user has started to repair the input. For that reason I add clearFieldError, which removes one entry and leaves the others. It only sets a new value if the field is actually in the map, because the screen will probably call it from a text listener on every keystroke, and observers should not be notified each time for nothing. It does not check the input again; that remains the job of the next submit.

Stale entries need no extra handling. The map is assigned on every call of transferLoanFormApi, before any branch is taken, so a submit whose inputs all pass publishes an empty map and clears the old highlights. Both assignments use value, so the function still has to be called on the main thread, which setting errorMessage.value already requires today.

One difference in evaluation is worth noting. parseAmount() is called on existingEMI today only when all earlier checks have passed, whereas now it runs on every submit. An empty or odd EMI string could already reach it with the other inputs valid, so this introduces no new kind of argument. It does reach the call more often, so I should still confirm that parseAmount() returns 0 for unparsable text and does not throw.

The comments have to follow. The file header says that a failed check only sets errorMessage, and the comment on transferLoanFormApi says that only the first failure is reported. Both become false, so both need to describe the two outputs. The signature of transferLoanFormApi stays the same, so the call in TransferLoanFormFragment still compiles. Showing the highlights there is a later step for that fragment.

A test should pin down that errorMessage equals the first failing message for a form with several errors, and that the map has exactly the expected keys in check order. It should also cover the EMI case, a blank type with otherwise valid inputs, which must give the apology and an empty map, and the tenure boundaries, where 12 and 300 pass while 11 and 301 fail. Finally, a submit with valid inputs after a failed one should empty the map, and clearFieldError should remove only the entry it is given.

@@ -4,7 +4,8 @@
  * forwards every Resource its repository flow emits; the form submit does the same once its checks
  * pass. Every submit reuses the shared requestBody, filled from the arguments, the selected
  * preferredSlots and existingId, which are read at submit time and so must be set before
- * transferLoanFormApi is called. A failed check only sets errorMessage and sends nothing.
+ * transferLoanFormApi is called. A failed check sends nothing: errorMessage gets the first failure
+ * and fieldErrorsLive gets every input that failed.
  */
 package unnamed
 
@@ -48,6 +49,7 @@
     private val _transferFormResult = EventLiveData<Resource<LoanRequestFormSuccessModel>>()
     private val _existingBanksResult = EventLiveData<Resource<LoanExistingBankModel>>()
     private val _prePossessionBanksResult = EventLiveData<Resource<LoanExistingBankModel>>()
+    private val _fieldErrors = MutableLiveData<Map<FormField, String>>(emptyMap())
 
     val transferFormResultLive: EventLiveData<Resource<LoanRequestFormSuccessModel>>
         get() = _transferFormResult
@@ -60,6 +62,14 @@
     val nameState: LiveData<String> = MutableLiveData()
     var preferredSlots = AppConstants.INSTANCE.preferredSlots
     val errorMessage = EventLiveData<String>()
+
+    /**
+     * The inputs that failed at the last submit and were not cleared since, each with its message,
+     * in the order of the checks. It is a plain LiveData and not an EventLiveData, so a recreated
+     * view receives the current entries again.
+     */
+    val fieldErrorsLive: LiveData<Map<FormField, String>>
+        get() = _fieldErrors
 
     /**
      * Kept across calls; the optional keys timeSlots and others are cleared on a submit that
@@ -115,7 +125,32 @@
     var referenceNumber: String? = null
 
     /**
-     * The checks run in order and only the first failure is reported.
+     * The inputs that are checked on submit, declared in the order of the checks.
+     */
+    enum class FormField {
+        PRINCIPAL_OUTSTANDING,
+        REMAINING_TENURE,
+        EXISTING_ROI,
+        EXISTING_EMI,
+        EXISTING_BANK,
+        TERMS
+    }
+
+    /**
+     * Drops the failure of one input, for use when the user changes it. The input is not checked
+     * again until the next submit, and observers are only notified if there was a failure to drop.
+     */
+    fun clearFieldError(field: FormField) {
+        val current = _fieldErrors.value.orEmpty()
+        if (field in current) {
+            _fieldErrors.value = current - field
+        }
+    }
+
+    /**
+     * All inputs are checked on every submit. fieldErrorsLive gets each input that failed, or an
+     * empty map if none did, while errorMessage gets only the first failure. A blank type is no
+     * input of the form, so it is reported through errorMessage alone, ahead of the inputs.
      */
     fun transferLoanFormApi(
         type: String,
@@ -127,24 +162,21 @@
         existingBankName: String,
         otherBankName: String
     ) {
+        val fieldErrors = checkFields(
+            principalOutstanding,
+            remainingTenure,
+            existingRoi,
+            existingEMI,
+            existingBankName,
+            agreeToTerms
+        )
+        // Set on every submit, so failures of an earlier submit never linger.
+        _fieldErrors.value = fieldErrors
+
         if (type.trim().isEmpty()) {
             errorMessage.value = "Sorry, something went wrong. Please try again in a while"
-        } else if (principalOutstanding.isEmpty()) {
-            errorMessage.value = context.getString(R.string.please_enter_the_principal_outstanding_amount)
-        } else if (remainingTenure <= 0) {
-            errorMessage.value = context.getString(R.string.please_enter_the_remaining_tenure)
-        } else if (!(12..300).contains(remainingTenure)) {
-            errorMessage.value = context.getString(R.string.remaining_tenure_should_between_12_to_300_months)
-        } else if (existingRoi == 0.0) {
-            errorMessage.value = context.getString(R.string.please_enter_the_existing_roi)
-        } else if (existingRoi !in 0.0..99.99) {
-            errorMessage.value = context.getString(R.string.please_input_the_interest_value_less_than_100)
-        } else if (existingEMI.parseAmount() == 0) {
-            errorMessage.value = context.getString(R.string.please_enter_the_existing_roi)
-        } else if (existingBankName.isEmpty()) {
-            errorMessage.value = context.getString(R.string.please_select_the_existing_bank)
-        } else if (!agreeToTerms) {
-            errorMessage.value = context.getString(R.string.please_select_the_terms_of_service)
+        } else if (fieldErrors.isNotEmpty()) {
+            errorMessage.value = fieldErrors.values.first()
         }else {
             // The amount strings are converted with toAmountValue before being stored.
             requestBody.put("type", type)
@@ -188,4 +220,50 @@
             }
         }
     }
+
+    /**
+     * Returns the message of every input that fails its check, in the order of the checks; an
+     * input with two checks gets the message of the first one that fails.
+     */
+    private fun checkFields(
+        principalOutstanding: String,
+        remainingTenure: Int,
+        existingRoi: Double,
+        existingEMI: String,
+        existingBankName: String,
+        agreeToTerms: Boolean
+    ): Map<FormField, String> {
+        val errors = linkedMapOf<FormField, String>()
+
+        if (principalOutstanding.isEmpty()) {
+            errors[FormField.PRINCIPAL_OUTSTANDING] = context.getString(R.string.please_enter_the_principal_outstanding_amount)
+        }
+
+        if (remainingTenure <= 0) {
+            errors[FormField.REMAINING_TENURE] = context.getString(R.string.please_enter_the_remaining_tenure)
+        } else if (!(12..300).contains(remainingTenure)) {
+            errors[FormField.REMAINING_TENURE] = context.getString(R.string.remaining_tenure_should_between_12_to_300_months)
+        }
+
+        if (existingRoi == 0.0) {
+            errors[FormField.EXISTING_ROI] = context.getString(R.string.please_enter_the_existing_roi)
+        } else if (existingRoi !in 0.0..99.99) {
+            errors[FormField.EXISTING_ROI] = context.getString(R.string.please_input_the_interest_value_less_than_100)
+        }
+
+        // Shares its text with the ROI check; the key tells the two inputs apart.
+        if (existingEMI.parseAmount() == 0) {
+            errors[FormField.EXISTING_EMI] = context.getString(R.string.please_enter_the_existing_roi)
+        }
+
+        if (existingBankName.isEmpty()) {
+            errors[FormField.EXISTING_BANK] = context.getString(R.string.please_select_the_existing_bank)
+        }
+
+        if (!agreeToTerms) {
+            errors[FormField.TERMS] = context.getString(R.string.please_select_the_terms_of_service)
+        }
+
+        return errors
+    }
 }
